If the feature introduction cannot be fetched the first time the screen opens, the screen is left blank. This happens when the device is offline, the request times out, the server answers with a non-success status, or the body cannot be parsed. A toast appears briefly and then nothing explains the empty page. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap to try again. Text that has already loaded must never be replaced by that message.

Every time the screen comes to the foreground, `onResume` calls `loadContent`. That method checks `Utils.CheckNetwork()`, shows the `loadingLayout` overlay and fires a `SinhaPipeMethod` request. The callback puts `introduced` into `content` only when `status` is "1". In every other outcome it shows a toast at most. A network error, a timeout, a non-"1" status with its `errormsg`, a `JSONException` and the no-network branch all leave `content` exactly as it was. On the first visit that means empty, since `onCreate` never puts any text into `content`.

So the gap is plain: a failed first load leaves a blank page with a toast that vanishes after a moment. Because the fetch only runs from `onResume`, a retry needs the user to leave and come back. Nothing on the screen tells them to do that.

I want a visible, tappable failure state, and `content` is the natural place for it. It is the view the user is looking at, and it already exists. I set a click listener on it in `onCreate` that calls `loadContent()`, then mark it not clickable. It becomes clickable only when a load fails and there is nothing better to show. For the message I use a literal string, `"加载失败，点击重试"`, held in a constant. The heading in this class is already built from a literal, and adding a string resource would mean touching files outside this one.

The failure text must not overwrite a good introduction. `onResume` refetches on every return to the foreground. If the first fetch succeeded and a later one times out, replacing the real text with a retry hint would be a regression. So I track a `loaded` flag that becomes true after the first successful `setText`. A small helper, `onLoadFailed`, only writes the hint and makes the view clickable while `loaded` is false. After a success, later failures behave exactly as they do today: a toast, and the old text stays.

A tap target that starts requests also brings the risk of double taps and of a tap racing `onResume`. Today two calls to `loadContent` can overlap. The existing comment even notes that `animView` takes an explicit visibility so that overlapping loads still end with the overlay hidden. With a retry tap that overlap becomes easy to trigger. So I add a `loading` flag. `loadContent` returns early while it is set, sets it just before showing the overlay, and clears it first thing in `CallFinished`. `loadContent` also makes `content` not clickable when a request starts, so the hint cannot be tapped again while the overlay is up. `CallFinished` already touches views directly, so it probably runs on the main thread, and plain booleans are enough.

I considered a different design: drop the refetch in `onResume` and load once in `onCreate`. That changes when the server is asked, which the task does not ask for. It would also still leave the failure case without a way to retry. I also considered a dialog with a retry button, but the file reports errors through `Utils.ShowToast` and has no dialog code. A tappable hint in the existing view fits the screen better and keeps the toasts as they are. All existing toasts stay, with the same message ids and the same `errormsg` text. The hint is shown in addition to them.

Where `onLoadFailed` is called matters. It goes into the non-"1" status branch after the toast, into the `JSONException` catch after `printStackTrace`, into the network-error branch after the `errMsgId` toast, and into the no-network `else` after `dialog_network_check_content`. Those are every path out of `loadContent` that does not set the text. The early return for an in-flight request does not call it, because that request will still finish and report its own outcome.

Four comments become false and need mending. The header describes the status "1" / `errormsg` behaviour and needs a sentence about the hint. The `onResume` comment says the text is fetched again each time the screen becomes visible, which is no longer true while a request is running. The JSON comment says an unparseable body leaves the previous text. That now holds only once something has loaded; before that, the hint appears. The overlay comment should mention the new guard instead of overlapping loads.

Example one: first open, and the server replies with status "0" and an `errormsg`. Today the user sees that toast over an empty page. With the change, the same toast appears, `content` reads "加载失败，点击重试" and is clickable. A tap clears clickability, shows the overlay and fetches again. If that succeeds, the introduction replaces the hint and `loaded` becomes true.

Example two: the introduction loaded, the user backgrounds the app, and on return `Utils.CheckNetwork()` is false. Today the `dialog_network_check_content` toast shows and the old text remains. With the change that is still exactly what happens, because `loaded` is true and `onLoadFailed` does nothing.

One edge case is a tap while `onResume` has just started a load. Clickability is already off, and `loading` guards anyway. Another is a success whose `data` lacks `introduced`. `optString` yields an empty string and `loaded` becomes true, as the text set today would suggest. I leave that as is because it is not a failure the server reported. The public shape of the class does not change. `VersionIntroduce` still opens it with `goActivity(FunctionIntroduce.class)`, and no request parameter, URL or parsed key changes.

A test should pin down three things. A failed first load leaves `content` showing the hint and clickable. A successful load leaves it not clickable and sets `loaded`. A failure after a success leaves the introduced text untouched. A fourth check is that calling `loadContent` twice before `CallFinished` sends only one request.

@@ -2,7 +2,8 @@
  * Shows the feature introduction text for the current app version. onCreate wires the title bar
  * and a heading built from Welvenix.VERSION. Each onResume fetches the text from the server with
  * type "2" and the version. On status "1" the text fills the content view; otherwise the server's
- * errormsg appears as a toast.
+ * errormsg appears as a toast. While nothing has loaded yet, any failure also puts a retry hint
+ * into the content view, and tapping it fetches again.
  */
 package com.welvenix.android.activity;
 
@@ -35,6 +36,18 @@
 	 */
 	private RelativeLayout loadingLayout;
 	private TextView content;
+	/**
+	 * Shown in the content view when the first load fails; tapping it retries.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * True while a request is in flight, so a retry tap or onResume does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the introduction text has been shown, so later failures keep it.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,14 @@
 
 		TextView tip = (TextView) findViewById(R.id.function_introduce_tip);
 		content = (TextView) findViewById(R.id.function_introduce_content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+		// Only clickable while the retry hint is showing.
+		content.setClickable(false);
 
 		tip.setText("示例商城" + Welvenix.VERSION + "版本功能介绍");
 		
@@ -64,14 +85,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, so the text is fetched again each time the
-		// screen becomes visible.
+		// screen becomes visible, unless a request is still in flight.
 		loadContent();
 	}
 
 	private void loadContent() {
+		if (loading) {
+			return;
+		}
 		if (Utils.CheckNetwork()) {
-			// Sets visibility explicitly rather than toggling, so overlapping loads still end with
-			// the overlay hidden.
+			loading = true;
+			content.setClickable(false);
+			// Sets visibility explicitly rather than toggling; the loading flag keeps a retry tap
+			// or onResume from starting a second request while one is in flight.
 			Utils.animView(loadingLayout, true);
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -81,20 +107,25 @@
 			new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
 				@Override
 				public void CallFinished(String error, Object resultObject) {
+					loading = false;
 					Utils.animView(loadingLayout, false);
 					if (error == null) {
 						try {
-							// If the body is not valid JSON, only a stack trace is printed and the
-							// content view keeps its previous text.
+							// If the body is not valid JSON, a stack trace is printed; the content
+							// view keeps its previous text, or shows the retry hint if nothing has
+							// loaded yet.
 							JSONObject resultJson = new JSONObject(resultObject.toString());
 							if (resultJson.optString("status", "").equals("1")) {
 								JSONObject data = resultJson.optJSONObject("data");
 								content.setText(data.optString("introduced"));
+								loaded = true;
 							}else{
 								Utils.ShowToast(FunctionIntroduce.this, resultJson.optString("errormsg"));
+								onLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed();
 						}
 					} else {
 						// Timeout maps to the timeout message and anything else to the
@@ -103,12 +134,25 @@
 						int errMsgId = (error == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout : R.string.dialog_system_error_content;
 						errMsgId = (error == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata : errMsgId;
 						Utils.ShowToast(FunctionIntroduce.this, errMsgId);
+						onLoadFailed();
 					}
 
 				}
 			}).start();
 		} else {
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Puts the retry hint into the content view and makes it tappable, but only while no
+	 * introduction text has been loaded, so a good text is never replaced.
+	 */
+	private void onLoadFailed() {
+		if (!loaded) {
+			content.setText(RETRY_TEXT);
+			content.setClickable(true);
 		}
 	}
 }
